The on-demand playlist row keeps using whatever it was given at first composition. If a different source, screen height or click handler is passed in later, cards keep the old size, placeholders and the selected-item lookup still use the old source, and clicks go to the old handler. The row should always follow its current inputs, without resetting the scroll position the viewer has reached.

The composable takes source and onClick as parameters and reads screenHeightDp from LocalConfiguration, so any of them can change between recompositions. Several values derived from them sit in remember calls with no keys: list, cardItemSize, content, itemClick and generateStubItem. A keyless remember runs its block once and returns that result for as long as the composable stays in the composition. Each lambda therefore also holds on to the source, onClick or cardItemSize captured the first time.

Take a row that is first composed with a source whose retrieveClass() gives Movie, and is then recomposed in place with one that gives LiveEvent. Today cardItemSize remains the MoviesLastAddedType size, although a LiveEvent source should fall back to TvBaseCategoryType. A stub request for position 40 still calls generateStubItem(40) on the Movie source, and a click still runs the first onClick. With keys in place, the size is recalculated as TvBaseCategoryType, the request for position 40 goes to the LiveEvent source, and the click runs the handler passed most recently.

I key each remember on exactly what its block reads. list and generateStubItem depend on source, cardItemSize on source and screenHeightDp, and itemClick on onClick. content needs cardItemSize as its key, because it captures the size for the cards it draws. If I refreshed only cardItemSize, the row dimensions would change while the cards kept the old size, which would be worse than the present state. Dropping remember altogether would also give current values, but it would read the data list on every recomposition and give up the stable lambda instances that the comment on itemClick asks for. With keys, those instances change only when an input does.

Wrapping the whole body in key(source) is another option, but it would also recreate the list state and throw away the viewer's scroll position, and it would do nothing for a changed onClick or screen height. I leave the list state alone: selectedIndex is only the initial value passed to it, so a new source does not make the row jump. A caller that builds a new but unequal onClick on every recomposition will get a new itemClick each time. That costs some extra recomposition in the row, but it is the price of reaching the right handler. The comments that describe the size as computed once and the click wrapper as the same instance on every recomposition become false, so they have to change too.

A Compose test should hold source and onClick in mutable state, swap the Movie source for a LiveEvent one, and check that the card size follows and that stub requests reach the new source. It should also replace onClick alone and check that only the new handler runs, then recompose with unchanged inputs and check that getDataList() is not called again. It still has to be checked that StbBaseTvLazyRowPaging does not itself hold on to the first lambdas it receives, since that would hide part of the fix.

@@ -52,14 +52,16 @@
             1.00f to surfaceVariant2,
         )
     }
-    // This snapshot is kept across recompositions and is used only to find the starting index.
-    val list = remember { source.getDataList() ?: emptyList() }
+    // This snapshot is kept across recompositions until another source is passed in, and is used
+    // only to find the starting index.
+    val list = remember(source) { source.getDataList() ?: emptyList() }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val widthPx = LocalConfiguration.current.screenWidthDp.dp
     // Movie and TvShow sources share the MoviesLastAddedType size, and every other class falls
-    // back to TvBaseCategoryType. The result is computed once and then used for the cards, the row
-    // height and the item width.
-    val cardItemSize = remember {
+    // back to TvBaseCategoryType. The size also depends on the screen height, so it is computed
+    // again when either the source or the height changes. The result is used for the cards, the
+    // row height and the item width.
+    val cardItemSize = remember(source, screenHeightDp) {
         val clazz = source.retrieveClass()
         when (clazz) {
             Movie::class.java -> {
@@ -78,7 +80,9 @@
 
     // The interaction source, click callback and index are ignored. Any item that is not a Movie,
     // TvShow or LiveEvent, including a null stub, renders nothing.
-    val content: @Composable (MutableInteractionSource, () -> Unit, BaseIdEntity?, Int) -> Unit = remember {
+    // The lambda captures cardItemSize, so it is rebuilt with it. Otherwise the cards would keep
+    // the old size while the row height and item width move on to the new one.
+    val content: @Composable (MutableInteractionSource, () -> Unit, BaseIdEntity?, Int) -> Unit = remember(cardItemSize) {
         { _, _, itemInfo, _ ->
             when (itemInfo) {
                 is Movie, is TvShow -> {
@@ -115,10 +119,12 @@
         selectedIndex,
         -visibleDownPadding,
     )
-    // Remembering the wrapper hands the row the same lambda instance on every recomposition.
-    val itemClick = remember { { item: BaseIdEntity -> onClick(item) } }
-    // The row reports a position, and the source builds the placeholder item for it.
-    val generateStubItem = remember { { position: Int -> source.generateStubItem(position) } }
+    // Remembering the wrapper hands the row the same lambda instance until the caller passes a
+    // different onClick, so clicks always reach the current handler.
+    val itemClick = remember(onClick) { { item: BaseIdEntity -> onClick(item) } }
+    // The row reports a position, and the current source builds the placeholder item for it. The
+    // lambda is rebuilt with the source, so a replaced source is never asked for stubs.
+    val generateStubItem = remember(source) { { position: Int -> source.generateStubItem(position) } }
 
     Surface(
         modifier = Modifier,
